Every logging setting has to be written into Java code today, because the builder only takes values through its setters. Changing a level, a save path or a display flag means recompiling, and an application that keeps its configuration in a properties file must convert each value by hand.

Let the builder take its settings from a `Properties` object. Entries are named after the setters under a `logging.` prefix, and tags form one comma-separated list. Other entries are ignored and missing ones change nothing. A misspelt setting or unreadable value must fail with an `IllegalArgumentException` naming the key. Existing setters keep behaving as they do.

The builder collects settings through chained setters, and `build()` hands the builder itself to the `Config` constructor. That is fine when the values are known at compile time. It offers nothing when they come from configuration, since each setter wants an already typed value: an `int` or a `Character` for a level, a `File` or a string for the save path, a boolean for a flag.

The existing caller shows the effect. `LogcatUtil` sets the cache directory, passes 28 and 4 as the two levels, and then sets a row of flags, all as fixed code. To try another level on one installation, someone has to edit that code and rebuild. An application that already ships a properties file would need its own block of lookups and conversions, and each application would write that block slightly differently.

So I want one method, `loadSettings`, that takes a `java.util.Properties` and applies what it finds. I take a `Properties` rather than a file or a stream because reading the text is the application's concern: it may come from an asset, from storage or from a test that fills the object by hand. It also means the builder takes on no checked `IOException` and no question of who closes what.

The method calls the setters instead of writing the fields. The setters are already the place where a value enters the builder, and any rule they carry, such as skipping a tag that is already present, then applies to loaded values too. It also makes precedence simple: the last call wins. Code that loads first and calls a setter afterwards overrides the file, and code that loads last lets the file override the code. Tags are the exception, because they accumulate.

For the names I use the setter names themselves behind a `logging.` prefix, so `logging.showFilePidInfo` means what `showFilePidInfo` means. A second vocabulary would need its own documentation and could drift from the code. The prefix lets these entries live in the same object as unrelated ones, which are passed over. The one setting left without an entry is `dispatchLog`, because it takes an object that text cannot express.

Under the prefix I am strict. If a key names no setting, `applySetting` throws an `IllegalArgumentException` that contains the full key. The other choice is to look up each known key and ignore the rest, but then `logging.showFilePidinfo=false` would do nothing and say nothing, and the person who wrote it would be left wondering why the process id still appears. The cost is that an application already using the same prefix for something else will get the exception, but only once it chooses to call the new method.

Flags need the same care. `Boolean.parseBoolean` returns false for anything that is not "true", so a value of `yes` or `ture` would quietly switch a display flag off. `readFlag` accepts only true and false, in any letter case, and otherwise throws with the key and the value in the message. An empty value fails as well, which I prefer to guessing.

Levels deserve the closest look. The `int` overload casts to `char` and keeps only the low 16 bits, as its comment says. With `fileLogLevel(65601)` the stored character is 'A', the same as for 65. I leave that overload alone, because callers may pass what they like today. In a text file, though, a number that large is almost certainly a typing mistake, so `readLevel` refuses anything below 0 or above `Character.MAX_VALUE` before the cast is reached. The comment on the overload gets a sentence saying so, since the two routes now differ.

Take a `Properties` holding `logging.logCatLogLevel=28`, `logging.showFilePidInfo=false` and `app.name=demo`. Today the builder has no method that accepts it, so the three entries have no effect unless the application converts the first two itself. With `loadSettings`, 28 passes the range check and is stored as the character with code 28, exactly what `logCatLogLevel(28)` stores. The flag becomes false, and `app.name` is skipped because it lacks the prefix. If the level entry reads 65601 instead, the call throws and names `logging.logCatLogLevel`.

The number of days is different from a level. The comment on `deleteUnusedLogEntriesAfterDays` states that zero and negative values are stored as given, and I do not know that nobody relies on one of them as a special value; that would have to be checked where the value is consumed. So the loaded value only has to parse as an `int`, and the comment now says that as well. Text such as `7d` fails in `readNumber`, which wraps the `NumberFormatException` so that the key appears in the message and the cause is kept.

Whitespace matters because `Properties.load` drops spaces before a value but keeps those after it. A trailing blank after `true` is invisible in an editor and would make the flag unreadable, so every value is trimmed once, before it is interpreted. A save path that really ends in a space cannot be written this way, which seems an acceptable limit. The path goes to the string overload, so a relative path stays relative, whereas the `File` overload makes it absolute.

For tags, one entry holds the whole list, split at commas. Each part is trimmed and empty parts are skipped, so `net, db,,net` yields the tags `net` and `db`, the repeated one being skipped by `addTagToFile`. A tag that contains a comma cannot be listed and still has to be added in code. Numbered keys would avoid that, but they are clumsier to write and would complicate the check for unknown names.

I iterate over `stringPropertyNames()` because it includes the keys of a defaults table behind the `Properties` object and leaves out entries whose key or value is not a string. Its order is unspecified, which does not matter for the result, since each entry touches its own setting. It does matter on failure: entries handled before the bad one stay applied. I considered reading everything into a second builder first and copying it over, but a caller that gets this exception will probably abandon the builder, so I state the behaviour in the method's comment.

Tests should pin down that each of the thirteen names reaches its own field, since a long `switch` is where two flags most easily get crossed. Loading an empty `Properties` should leave the defaults described at the top of the class in place. Beyond that I want cases for a foreign key, an unknown prefixed key, a flag of `yes`, levels of -1, 0, 65535 and 65536, a negative number of days, a trailing blank, and the tag list above. One test should call a setter after loading and confirm that the setter wins.

@@ -1,6 +1,7 @@
 /*
  * Collects logging settings through chained setters, each storing one value and returning the same
- * builder. build() then passes the builder itself to the Config constructor. Settings that are
+ * builder. loadSettings() calls the same setters from the entries of a Properties object. build()
+ * then passes the builder itself to the Config constructor. Settings that are
  * never called keep the constructor defaults: an empty save path, every display flag on, seven
  * days for deleteUnusedLogEntriesAfterDays and an empty concurrent tag map. autoSaveLogToFile
  * stays false, and the tag, the level and jLog fields stay null.
@@ -11,9 +12,16 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Builder {
+    /**
+     * loadSettings reads only keys that start with this prefix, so the settings can share a
+     * Properties object with unrelated entries.
+     */
+    private static final String SETTING_PREFIX = "logging.";
+
     String logSavePath;
     String topLevelTag;
     boolean showStackTraceInfo;
@@ -37,7 +45,8 @@
      */
     Map<String, Object> fileTags;
     /**
-     * The setter does no range check, so zero or negative values are stored as given.
+     * The setter does no range check, so zero or negative values are stored as given. loadSettings
+     * only requires that the value can be read as an int.
      */
     int deleteUnusedLogEntriesAfterDays;
 
@@ -95,6 +104,71 @@
         return this;
     }
 
+    /**
+     * Applies every entry whose key is "logging." followed by the name of a setter, for example
+     * logging.showFilePidInfo=false. Tags are given as one comma-separated addTagsToFile entry.
+     * Other keys are ignored, and settings without an entry keep their current value. dispatchLog
+     * takes an object and therefore has no entry.
+     *
+     * @throws IllegalArgumentException if a prefixed key names no setting or its value cannot be
+     *     read. Entries handled before that one stay applied.
+     */
+    public Builder loadSettings(Properties settings) {
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(SETTING_PREFIX)) {
+                // Properties.load keeps trailing blanks, which would make "true " unreadable.
+                applySetting(key, settings.getProperty(key).trim());
+            }
+        }
+        return this;
+    }
+
+    private void applySetting(String key, String value) {
+        switch (key.substring(SETTING_PREFIX.length())) {
+            case "addTagsToFile":
+                addListedTags(value);
+                break;
+            case "autoSaveLogToFile":
+                autoSaveLogToFile(readFlag(key, value));
+                break;
+            case "deleteUnusedLogEntriesAfterDays":
+                deleteUnusedLogEntriesAfterDays(readNumber(key, value));
+                break;
+            case "fileLogLevel":
+                fileLogLevel(readLevel(key, value));
+                break;
+            case "logCatLogLevel":
+                logCatLogLevel(readLevel(key, value));
+                break;
+            case "logSavePath":
+                logSavePath(value);
+                break;
+            case "showFileLogLevel":
+                showFileLogLevel(readFlag(key, value));
+                break;
+            case "showFileLogTag":
+                showFileLogTag(readFlag(key, value));
+                break;
+            case "showFilePidInfo":
+                showFilePidInfo(readFlag(key, value));
+                break;
+            case "showFileStackTraceInfo":
+                showFileStackTraceInfo(readFlag(key, value));
+                break;
+            case "showFileTimeInfo":
+                showFileTimeInfo(readFlag(key, value));
+                break;
+            case "showStackTraceInfo":
+                showStackTraceInfo(readFlag(key, value));
+                break;
+            case "topLevelTag":
+                topLevelTag(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown logging setting: " + key);
+        }
+    }
+
     public Builder logCatLogLevel(Character logCatLogLevel) {
         this.logCatLogLevel = logCatLogLevel;
         return this;
@@ -142,7 +216,7 @@
 
     /**
      * The cast keeps only the low 16 bits of the int, so 65 becomes 'A', and so does 65601 (65536
-     * + 65).
+     * + 65). loadSettings refuses values outside the char range before they get here.
      */
     public Builder fileLogLevel(int fileLogLevel) {
         this.fileLogLevel = (char) fileLogLevel;
@@ -160,4 +234,42 @@
         this.logSavePath = logSavePathFile.getAbsolutePath();
         return this;
     }
+
+    private void addListedTags(String tags) {
+        for (String tag : tags.split(",")) {
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                addTagToFile(trimmedTag);
+            }
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean would read any misspelling as false, so only true and false pass here.
+     */
+    private static boolean readFlag(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
+
+    private static int readNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+        }
+    }
+
+    private static int readLevel(String key, String value) {
+        int level = readNumber(key, value);
+        if (level < 0 || level > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return level;
+    }
 }
